The reserve-inbox tests check what the server holds after a stylist accepts or rejects a request, but hardly what the stylist sees afterwards. Nothing checks that a rejected request leaves the inbox while another waiting request stays. Nothing checks that an accepted request disappears from the inbox and shows up as a slot in the work plan on its own day. The work plan test never looks at any day past tomorrow, and the plain reject test never checks the stored reason. These follow-on views are what the stylist actually works from, so they need coverage.

The tests in this class drive the request screens from the inbox down. Most of them check the result of a decision through the server's state: `state(request)` reading "20" or "30", or the stored note texts. The one place that looks back at the inbox after a decision is the end of `acceptOnceCreditCoversCommissionThenBlock`. It calls `inbox.onRestart()` and waits for the empty-list text. In that test the only request has been accepted and its customer blocked, so an empty list cannot tell a correct refetch from a list that simply dropped everything.

The gap shows in several places. `rejectAlertsButtonClosesTheDetails` seeds one request, rejects it and checks state "30" and that the details finish. It does not check that the reason typed into the dialog is stored. The offline test does check that, reading `descriptionCancellationBarber` for its rejected request. Nothing shows that a rejected request leaves the inbox while a sibling request stays waiting and visible. Nothing shows that an accepted reserve appears in the work plan. The work plan test seeds one accepted reserve two days out and only says it "must not appear" on tomorrow. That claim rests on the row count of 2 and is never checked against the reserve's own day.

Testing these needs the inbox to stay in hand after the details are opened. Today `openDetails(request)` builds its own home and inbox on every call, and the inbox stays local to the method. That is why the accept-and-block test copies the same three steps inline: open the inbox, tap row 0, follow to the details. It does so only to keep the `inbox` reference. I will split the helper. A second `openDetails(inbox, request)` does the tapping, following and id check on an inbox the caller already has. The one-argument form just passes it `openInbox(home())`. Both are private, so nothing outside the class depends on them. All existing callers of the one-argument form get the same behaviour as before.

With the overload, the accept-and-block test opens its details through the helper instead of its own copy of the three steps. That is a small sharpening too. The copy never checked that the tapped row belonged to the seeded request, and the helper always asserts `id(request)` against `details.reserveData.getReserve_id()`. The test has only one request, so the check passes, and a future ordering mistake would fail at that point, not on the commission dialog.

For rejection I add a test with two waiting requests. One is tomorrow at 12:00 and the other is three days out at 12:00. The later one is the latest and lands on row 0, which the first test establishes: tomorrow's request comes before yesterday's. Before the decision the badge should read "2", the same check as at the start of the first test. The stylist rejects the top request with the same flow as the existing reject test: tap reject, type a reason, tap "ارسال", wait for "عملیات موفق", then tap "متوجه شدم". The details must finish. Then I check both states: "30" for the rejected request and "10" for the other, so a rejection that touched the wrong reserve is caught. Last, `inbox.onRestart()` must bring the list down to one row. That row must show `shortDate(days(1, 12, 0))` behind "نوبت برای ", and it must stay at full alpha because it is in the future.

Take that example. Today nothing drives it. With the new test, the inbox starts with 2 items, rejected first. After the refetch the adapter count is 1 and row 0 reads tomorrow's date. If the server ignored the reject, the count would stay at 2 and the wait would time out. If the list showed the wrong request, the date check would fail.

For acceptance I add a matching test. It uses a request tomorrow at 10:00 for "علی" and a later one on day 2 at 11:00 for "رضا", which sits on top. No commission is set. The offline test accepts without touching credit and succeeds, so the starting credit probably covers the default commission. The stylist accepts the top request with a note and waits for "درخواست مشتری پذیرفته شد", the success text from the credit test. Then "متوجه شدم" closes the alert. The offline test's comment says an accept leaves the details open, so I assert `isFinishing()` is false and check states "20" and "10". Back in the inbox, the refetch must leave one row with tomorrow's date.

From that same inbox, the remaining request is then opened with the new overload. The work plan is reached through `detailsInboxReserve_showWorkPlan`, and the test waits on the same condition as the existing work plan test: `responseRoot` set and `selectedIndex > 0`. A `pickDay` of 2 then lands on the accepted reserve's day. That day must hold exactly one row reading "11:00 رضا". This ties the two screens together: a request the stylist accepts becomes a booked slot the next time they check the plan.

The existing work plan test gets a further step in the same spirit. Its setup comment says the day after tomorrow holds another accepted reserve that must not appear on tomorrow. On tomorrow I now assert outright that "رضا" is absent from the shown rows. Then I pick one more day. According to the test's own comment, `pickDay` offsets from `selectedIndex`, so a second `pickDay(…, 1)` after the first should land on day 2. There the count must be 1 and the row must read "10:00 رضا". A plan that lumped all accepted reserves onto one day, or that dropped reserves two days out, now fails.

The offline retry test ends with both requests decided: one accepted at 20 and one rejected at 30. Neither should be waiting any more, so a freshly opened inbox should show its empty-list text. I add that check after the existing state and text assertions. It reuses `openInbox(home())` and the same `inbox_txtEmptyList.isShown()` wait as the accept-and-block test. The rejected request's screen has already finished, so opening a new home and inbox is the natural way back.

I also give the plain reject test the missing reason check: `text(request, "descriptionCancellationBarber")` must equal "تعطیل هستیم", exactly as in the offline path. I place it right after the state check, before the alert is dismissed.

A few edge cases need care. After `onRestart()` the list refetches asynchronously, so every post-decision count check waits through `waitFor` and never asserts at once. The empty-list check after `onRestart()` in the accept-and-block test already uses the same pattern. The lambdas capture `list` and `inbox` locals that are never reassigned, so they stay effectively final. The second `openDetails(inbox, earlier)` taps row 0 again. By then the previous details start has been consumed by `follow`, so the next started activity is the new details screen. The helper's id check confirms the row really is the earlier request. If the relaid rows were stale, that assertion would name the problem straight away.

I considered finding rows by their date text so that tests need not seed the wanted request on top. But the request objects do not expose their date to this class in a known field, and the existing convention is "seed the latest". I would rather keep to that convention than guess at a field name. I also considered a stand-alone work plan test with accepted reserves seeded directly. That would not show that a decision made in these screens reaches the plan, which is the real gap.

None of the existing assertions is loosened or removed. The only restructuring is the helper split and the accept test using it. All other changes add assertions or new cases.

@@ -38,9 +38,16 @@
 
     /** The inbox's first (latest) request, opened. */
     private DetailsInboxReserveStylistActivity openDetails(JsonObject request) {
+        return openDetails(openInbox(home()), request);
+    }
+
+    /**
+     * The given inbox's first (latest) request, opened, for tests that keep the inbox to check it
+     * again once the request has been decided.
+     */
+    private DetailsInboxReserveStylistActivity openDetails(ListReserveStylistActivity inbox, JsonObject request) {
         // Taps the first row and relies on the list putting the newest request first, so the
         // caller must seed the wanted request so that it lands on top.
-        ListReserveStylistActivity inbox = openInbox(home());
         tap(inbox.inbox_recyclerView.getChildAt(0));
         DetailsInboxReserveStylistActivity details = follow(inbox, DetailsInboxReserveStylistActivity.class);
         // Checks at once that the tapped row belongs to the given request, so a wrong ordering
@@ -170,8 +177,7 @@
         server.reserves.commission = 10000;
         JsonObject request = reserve("10", days(1, 12, 0), "علی");
         ListReserveStylistActivity inbox = openInbox(home());
-        tap(inbox.inbox_recyclerView.getChildAt(0));
-        DetailsInboxReserveStylistActivity details = follow(inbox, DetailsInboxReserveStylistActivity.class);
+        DetailsInboxReserveStylistActivity details = openDetails(inbox, request);
         tap(details.detailsInboxReserve_btnAcceptReq);
         tapInDialog("ارسال");
         waitFor(() -> dialogText().contains("اعتبار شما برای پذیرفتن درخواست کافی نیست"));
@@ -216,6 +222,41 @@
     }
 
     @Test
+    public void acceptedRequestLeavesTheInboxAndTakesItsSlotInTheWorkPlan() {
+        // Two waiting requests: tomorrow at 10:00 and, on top as the latest, the day after at
+        // 11:00. With no commission set, the starting credit covers the accept.
+        JsonObject earlier = reserve("10", days(1, 10, 0), "علی");
+        JsonObject later = reserve("10", days(2, 11, 0), "رضا");
+        ListReserveStylistActivity inbox = openInbox(home());
+        DetailsInboxReserveStylistActivity details = openDetails(inbox, later);
+        tap(details.detailsInboxReserve_btnAcceptReq);
+        typeInDialog("خوش آمدید");
+        tapInDialog("ارسال");
+        waitFor(() -> dialogText().contains("درخواست مشتری پذیرفته شد"));
+        tapInDialog("متوجه شدم");
+        // An accept keeps the details open, and only the accepted request changes state.
+        assertFalse(details.isFinishing());
+        assertEquals("20", state(later));
+        assertEquals("10", state(earlier));
+
+        // The inbox fetches its list again: only tomorrow's request is left, now on top.
+        inbox.onRestart();
+        RecyclerView list = inbox.inbox_recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0).contains("نوبت برای " + shortDate(days(1, 10, 0))));
+
+        // The remaining request's work plan shows the accepted reserve on its own day.
+        DetailsInboxReserveStylistActivity next = openDetails(inbox, earlier);
+        tap(next, R.id.detailsInboxReserve_showWorkPlan);
+        ReserveInboxShowWorkPlanActivity plan = follow(next, ReserveInboxShowWorkPlanActivity.class);
+        waitFor(() -> plan.responseRoot != null && plan.workPlan_datePicker.recyclerView.selectedIndex > 0);
+        pickDay(plan.workPlan_datePicker, 2);
+        assertEquals(1, plan.workPlan_recyclerView.getAdapter().getItemCount());
+        String shown = String.join(" ", visibleTexts(plan.workPlan_recyclerView));
+        assertTrue(shown, shown.contains("11:00 رضا"));
+    }
+
+    @Test
     public void rejectAlertsButtonClosesTheDetails() {
         // A single waiting request; rejecting it with a reason should set state 30 and close the
         // details after the alert.
@@ -226,8 +267,36 @@
         tapInDialog("ارسال");
         waitFor(() -> dialogText().contains("عملیات موفق"));
         assertEquals("30", state(request));
+        assertEquals("تعطیل هستیم", text(request, "descriptionCancellationBarber"));
         tapInDialog("متوجه شدم");
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void rejectedRequestLeavesTheInboxAndTheOtherKeepsWaiting() {
+        // Two waiting requests; the latest, three days ahead, is on top and gets rejected.
+        JsonObject kept = reserve("10", days(1, 12, 0), "علی");
+        JsonObject rejected = reserve("10", days(3, 12, 0), "رضا");
+        MainActivity home = home();
+        assertEquals("2", str(home.main_txtCountNewReserve));
+        ListReserveStylistActivity inbox = openInbox(home);
+        DetailsInboxReserveStylistActivity details = openDetails(inbox, rejected);
+        tap(details.detailsInboxReserve_btnRejectReq);
+        typeInDialog("تعطیل هستیم");
+        tapInDialog("ارسال");
+        waitFor(() -> dialogText().contains("عملیات موفق"));
+        tapInDialog("متوجه شدم");
+        assertTrue(details.isFinishing());
+        assertEquals("30", state(rejected));
+        assertEquals("10", state(kept));
+
+        // Back in the inbox the list is fetched again and holds only the request still waiting,
+        // shown at full alpha because it lies ahead.
+        inbox.onRestart();
+        RecyclerView list = inbox.inbox_recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0).contains("نوبت برای " + shortDate(days(1, 12, 0))));
+        assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
     }
 
     @Test
@@ -261,6 +330,9 @@
         assertEquals("خوش آمدید", text(second, "descriptionRequestStylist"));
         assertEquals("30", state(first));
         assertEquals("تعطیل هستیم", text(first, "descriptionCancellationBarber"));
+        // Both requests are decided, so the inbox has nothing left to show.
+        ListReserveStylistActivity inbox = openInbox(home());
+        waitFor(() -> inbox.inbox_txtEmptyList.isShown());
     }
 
     @Test
@@ -289,5 +361,12 @@
         String shown = String.join(" ", visibleTexts(plan.workPlan_recyclerView));
         // The two rows read as time and name, for 12:00 and 15:30.
         assertTrue(shown, shown.contains("12:00 مینا") && shown.contains("15:30 نگار"));
+        assertFalse(shown, shown.contains("رضا"));
+
+        // One day further the plan holds only that day's accepted reserve.
+        pickDay(plan.workPlan_datePicker, 1);
+        assertEquals(1, plan.workPlan_recyclerView.getAdapter().getItemCount());
+        String nextDay = String.join(" ", visibleTexts(plan.workPlan_recyclerView));
+        assertTrue(nextDay, nextDay.contains("10:00 رضا"));
     }
 }
